Choosing or restoring the app language fails badly on bad input or bad stored data. A null language code passed to setLanguage surfaces as a bare NullPointerException from deep inside locale handling, and a blank code is saved silently. When the preferences write fails, the result is ignored, so the app shows the language now but loses it on the next start. A stored value that is blank or not a string breaks or confuses every start-up.

Bad codes should be rejected with a clear message. A failed save should be reported. An unusable stored value should fall back to the normal default language.

LanguageManager has three public entry points. getSavedLanguage reads "language_key" from the default shared preferences and uses defaultLanguage() as the fallback. wrapWithSavedLanguage passes that value to wrapContext. setLanguage first saves the requested code with a synchronous commit() and then wraps the context with it. wrapContext builds a Locale from the code, makes it the process default, and applies it to a copied Configuration. None of these paths checks its input or its result.

Take setLanguage with a null code. saveLanguage calls putString("language_key", null), and SharedPreferences treats that as removing the key. The commit goes through. Then wrapContext calls new Locale(null), which throws a NullPointerException with no hint that the language code was the problem. The stored preference has already been erased by then, so a bad call both crashes and loses the user's earlier choice.

A blank code is quieter and just as wrong. Take "" as an example. Today it is committed as the saved language. new Locale("") gives the root locale, and Locale.setDefault installs it for the whole process. On every later start, getSavedLanguage returns "" because the key exists, so the default-language fallback never runs. The app stays on root resources until something overwrites the key.

The save itself is the next weakness. commit() returns false when the write to disk fails, and saveLanguage drops that value. setLanguage then wraps the context anyway, so the screen switches language for this session only. After a restart the old value or the default comes back, with nothing to show why. LanguageActivity is the place a user picks a language, so a silent failure there is what a user would notice.

On the reading side, SharedPreferences.getString throws ClassCastException if the key holds something other than a string. Since wrapWithSavedLanguage runs from attachBaseContext in the application and in BaseActivity, such a value would crash every launch. Falling back is clearly the right call there.

My plan has three parts. First, setLanguage checks the code before doing anything else, through a small private static helper. A null code gets an IllegalArgumentException that says it must not be null. A code that is empty after trimming gets one that says it must not be blank and quotes the value it received. The check has to come before saveLanguage, so a rejected call leaves the stored preference and the process default locale exactly as they were. I considered putting the check in wrapContext, since both public paths go through it. That would run after the save in setLanguage, though, so the damage would already be done. I also considered checking against LocaleUtils.LANGUAGES, but the codes LanguageActivity passes come from its own list, and I cannot be sure they all appear there. Limiting the check to null and blank rejects only values that never worked, so every code that works today is still accepted.

Second, saveLanguage keeps the commit() result and throws an IllegalStateException naming the language when the write fails. The @SuppressLint("ApplySharedPref") stays because the synchronous commit is still deliberate; now its result is actually used. Since setLanguage throws before calling wrapContext, a failed save does not leave the process on a language that will not survive a restart. I prefer throwing to returning a flag: setLanguage already returns the wrapped Context, and changing that return type would break LanguageActivity. An exception is also hard to miss, while a flag is easy to ignore.

Third, getSavedLanguage reads the key with a null default inside a try block. A ClassCastException is treated as "not set" and returns defaultLanguage(). A null result or a blank string also returns defaultLanguage(). Any other stored string is returned unchanged. For a missing key the result equals today's, because today's default argument is the same defaultLanguage() call. The only difference is that defaultLanguage() now runs only when it is needed, and it has no side effects. One caller-visible change is that a stored "" now yields the device language or "en" instead of "". I want that; it is the point of this part. Because wrapWithSavedLanguage always goes through getSavedLanguage, it can no longer hand a blank code to wrapContext.

Two examples. setLanguage(ctx, "  ") today saves "  " and returns a context on a locale whose language is the blank string. After the change it throws IllegalArgumentException with the text "Language code must not be blank, got \"  \"", and neither the preferences nor Locale.getDefault() change. Second, say "language_key" holds "" and the device language is "fr", which LocaleUtils.LANGUAGES lists. getSavedLanguage returns "" today and "fr" afterwards. If "fr" were not in the list, it would return "en".

The class header comment describes the fallback rules and what setLanguage does, so it has to mention the new fallback cases and the new failures. I leave the comments inside wrapContext and applyLocales alone because their behaviour does not change. I also leave the key name and the stored format alone, since existing installs depend on them.

Tests should cover four things. First, null and blank codes passed to setLanguage throw IllegalArgumentException and leave a previously stored language intact. Second, a commit that fails on a mocked SharedPreferences.Editor throws IllegalStateException and never reaches wrapContext. Third, a non-string value, a missing key and a blank string under "language_key" each make getSavedLanguage return the defaultLanguage() result. Fourth, an ordinary stored code such as "de" still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen app language in the default shared preferences and returns contexts whose
  * resources use that language. getSavedLanguage falls back to the device language when
- * LocaleUtils.LANGUAGES lists it, and to English otherwise. wrapContext applies the language
- * through whichever configuration API the platform version supports.
+ * LocaleUtils.LANGUAGES lists it, and to English otherwise; the same fallback is used when the
+ * stored value is blank or is not a string. setLanguage rejects a null or blank language code
+ * before touching anything and reports a failed save instead of ignoring it. wrapContext applies
+ * the language through whichever configuration API the platform version supports.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.ir;
 
@@ -38,9 +40,24 @@
         return "en";
     }
 
+    private static String requireLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        if (language.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Language code must not be blank, got \"" + language + "\"");
+        }
+        return language;
+    }
+
     @SuppressLint("ApplySharedPref")
     private void saveLanguage(String language) {
-        prefs.edit().putString("language_key", language).commit();
+        boolean saved = prefs.edit().putString("language_key", language).commit();
+        if (!saved) {
+            throw new IllegalStateException(
+                    "Could not save language \"" + language + "\" to shared preferences");
+        }
     }
 
     private void applyLocales(Configuration configuration, Locale locale) {
@@ -85,7 +102,19 @@
     }
 
     public String getSavedLanguage() {
-        return prefs.getString("language_key", defaultLanguage());
+        String saved;
+        try {
+            saved = prefs.getString("language_key", null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as unset.
+            return defaultLanguage();
+        }
+
+        if (saved == null || saved.trim().isEmpty()) {
+            return defaultLanguage();
+        }
+
+        return saved;
     }
 
     public Context wrapWithSavedLanguage(Context context) {
@@ -93,6 +122,9 @@
     }
 
     public Context setLanguage(Context context, String language) {
+        // Validate first so a rejected code neither overwrites the stored language nor changes
+        // the process-wide default locale.
+        requireLanguage(language);
         saveLanguage(language);
         return wrapContext(context, language);
     }
